The welfare tab tests are loose about which answer they look at. The user-info test accepts any loaded URL that contains the request's number, so an answer numbered 12 passes for request 1, and the kind of answer is never checked. The logged-out case can therefore pass on the wrong reply. Each test also repeats the bridge lookup and depends on a shared field being set first. Please make every numbered request be matched to its own answer, by exact number and by type, cover several requests on one page, and remove the hidden ordering. All present checks must stay.

The tests play the part of the welfare page: they send a JSON request through the registered interface and read the app's answer from the last URL loaded into the web view. That last URL is the only thing they have to go on, so the quality of each test depends on how well it recognises the answer it is waiting for. At present every test decides that for itself, and they do not agree.

The first test waits until the URL starts with the `sendBack` prefix, then checks the type, the number 7 and the `appType`. That is sound only because it sends a single numbered request. With a second request on the same page the earlier answer would still be the last loaded URL, it would still start with the same prefix, and the wait would end before the new answer arrived.

The user-info test takes the other half of the check. It waits for the text `"taskNo":1` anywhere in the URL, and never looks at the prefix or at the type. Its logged-out assertion is a negative one, that `UserName` is absent, and a negative assertion is easily satisfied by the wrong thing. An answer of some other type that happened to carry number 1 would pass.

The number comparison itself is also loose, because it is a plain substring test. Suppose the last loaded URL is a `sendBack` call containing `"type":"getAppInfoCallback","taskNo":12,` and the page now asks for the current user under number 1. The present condition `contains("\"taskNo\":1")` is true at once, since `"taskNo":12` begins with exactly those characters. The test would then go on to judge the app-info answer as if it were the user's.

What I want is one place that sends a numbered request and hands back the answer to that request. It has to wait for the prefix and the exact number together, and then insist on the type. For the number I use a pattern, `"taskNo":` followed by the digits and then a character that is not a digit. With the same example, the pattern for 1 finds `"taskNo":1` but the next character is 2, so it does not match and the wait continues; once a URL with `"taskNo":1,` or `"taskNo":1}` is loaded, it does.

I keep the type out of the wait and assert it afterwards. If the number is right but the type is wrong, waiting longer will not help, and an assertion that carries the whole reply as its message says far more than a wait that runs out. The prefix belongs in the wait, because until a `sendBack` call is loaded the last URL may simply be the page itself.

I consider parsing the reply as JSON instead. It would give exact number comparison for free, but I would have to cut the object out of a JavaScript call and commit to where each field sits, and the existing assertions only establish that certain fragments appear in the text. The pattern asks for nothing beyond the form the tests already rely on, so it is the smaller assumption.

The second awkwardness is the `host` field. It is assigned inside `openWelfare`, and its own comment warns that tests may use it only after calling that method. Meanwhile each test fetches the interface again with the same cast. The screen, the web view and the interface all belong to one opened page, so I make them one object, `WelfarePage`, which `openWelfare` returns. A test then cannot reach the screen without having opened it, and the ordering rule has nothing left to describe. The note at the top of the file states that rule, so it has to change as well.

A lighter alternative is a few static helpers that take the web view as an argument. That would fix the matching, but the screen is still needed to find the title and the started activity, so the field would survive along with its warning. Holding the three together costs one small nested class and solves both problems.

Not every call fits the numbered form. The `openH5` request carries no `taskNo`, and `collectTopic` is answered by a direct `clientCollectTopic('1')` call and not through `sendBack`. I leave both sending their JSON exactly as they do now through the interface object, since rebuilding them through the new helper would change what the tests send or make them wait for an answer that never comes. The exact comparison for the collect answer stays as strict as it is.

There is one assumption to confirm. The first test's comment says the reply type is the request type plus `Callback`, and only `getAppInfo` is actually checked against that today. For the current user the same rule probably holds, both logged out and logged in, and the answer probably goes through `sendBack` too. If either turned out otherwise, the user-info test would fail and show the reply or stop at the wait, which is better than passing without noticing.

The helper declares `throws Exception`. The test methods that call the interface already do, and I would rather follow them than assume that `send` throws nothing checked. The lookup of the interface happens as soon as the tab is shown, which is the same moment as before, since the user-info test already fetches it directly after `openWelfare` returns.

The new case should pin down the mix-up itself. On one page it asks for the app info under 12, then for the current user under 1, then for the app info again under 2. The order matters: 12 has to be the last loaded answer when 1 is requested, or the stale match is never offered. The middle request needs no assertion of its own, as the helper already demands `getCurrentUserInfoCallback`; the two app-info answers are also checked for `appType`.

No existing check gets weaker. The type and number 7 checks of the first test move into the helper and now apply to every numbered request, while the address, title, `appType`, started activity, missing `UserName` and nickname checks remain in the tests. The collect test gains one step: a numbered request after the direct answer, so that the two ways of replying are shown to work side by side on the same page.

@@ -2,8 +2,8 @@
  * Opens MainActivity, switches to the welfare tab and reaches its WebView. Tests then call the
  * JavaScript interface the fragment registers as AndroidInterFace. Each call sends JSON with type,
  * taskNo and params. Replies come back as javascript: URLs loaded into the WebView, read through
- * its shadow's last loaded URL. openWelfare must run first, since it sets host for the later
- * checks.
+ * its shadow's last loaded URL. openWelfare returns the opened page as a WelfarePage, whose ask
+ * sends a numbered request and waits for the reply to that very request.
  */
 package com.drarono.autoownershome.welfare;
 
@@ -31,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Job 5: the home screen's welfare tab: its web page, with the page's calls into the app. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareBaseFragmentTest {
@@ -53,26 +55,17 @@
      */
     @Test
     public void welfarePageLoadsAndAnswersThePage() throws Exception {
-        final WebView web = openWelfare();
-        assertEquals("http://app.example/front/welfare/", shadowOf(web).getLastLoadedUrl());
-        assertEquals("福利社", ((TextView) welfareTab(host).getView().findViewById(R.id.title_name)).getText().toString());
+        final WelfarePage page = openWelfare();
+        assertEquals("http://app.example/front/welfare/", page.lastLoaded());
+        assertEquals("福利社", ((TextView) welfareTab(page.host).getView().findViewById(R.id.title_name)).getText().toString());
 
         // The page asks for the app's info and gets it back through its callback.
-        WelfareBaseFragment.InterfaceData bridge =
-                (WelfareBaseFragment.InterfaceData) shadowOf(web).getJavascriptInterface("AndroidInterFace");
-        // taskNo 7 must come back unchanged in the reply.
-        bridge.send("{\"type\":\"getAppInfo\",\"taskNo\":7,\"params\":{}}");
-        // The reply is a sendBack call whose type is the request type plus Callback; it is polled
-        // because it is loaded later.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:AndroidInterFace.sendBack("));
-        String call = shadowOf(web).getLastLoadedUrl();
-        assertTrue(call.contains("\"type\":\"getAppInfoCallback\""));
-        assertTrue(call.contains("\"taskNo\":7"));
+        String call = page.ask("getAppInfo", 7);
         assertTrue(call.contains("\"appType\":\"android\""));
 
         // A link the page opens in a new window.
-        bridge.send("{\"type\":\"openH5\",\"params\":{\"title\":\"试驾报名\",\"url\":\"http://app.example/front/welfare/drive\"}}");
-        Intent opened = shadowOf(host).getNextStartedActivity();
+        page.bridge.send("{\"type\":\"openH5\",\"params\":{\"title\":\"试驾报名\",\"url\":\"http://app.example/front/welfare/drive\"}}");
+        Intent opened = shadowOf(page.host).getNextStartedActivity();
         assertEquals(AutoClubWebViewActivity.class.getName(), opened.getComponent().getClassName());
         // Extras are matched through their string form, so only the URL's presence is checked, not
         // its key.
@@ -85,43 +78,44 @@
      */
     @Test
     public void pageGetsTheUserOnlyWhenLoggedIn() throws Exception {
-        final WebView web = openWelfare();
-        WelfareBaseFragment.InterfaceData bridge =
-                (WelfareBaseFragment.InterfaceData) shadowOf(web).getJavascriptInterface("AndroidInterFace");
-        bridge.send("{\"type\":\"getCurrentUserInfo\",\"taskNo\":1,\"params\":{}}");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("\"taskNo\":1"));
-        assertFalse(shadowOf(web).getLastLoadedUrl().contains("UserName"));
+        final WelfarePage page = openWelfare();
+        assertFalse(page.ask("getCurrentUserInfo", 1).contains("UserName"));
 
         me.logIn(server.server());
-        bridge.send("{\"type\":\"getCurrentUserInfo\",\"taskNo\":2,\"params\":{}}");
-        waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("\"taskNo\":2"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("老王开车"));
+        assertTrue(page.ask("getCurrentUserInfo", 2).contains("老王开车"));
     }
 
     @Test
     public void pageCollectsATopicForALoggedInUser() throws Exception {
-        final WebView web = openWelfare();
+        final WelfarePage page = openWelfare();
         me.logIn(server.server());
-        WelfareBaseFragment.InterfaceData bridge =
-                (WelfareBaseFragment.InterfaceData) shadowOf(web).getJavascriptInterface("AndroidInterFace");
-        bridge.send("{\"type\":\"collectTopic\",\"taskNo\":3,\"params\":{\"collectType\":\"add\"}}");
+        page.bridge.send("{\"type\":\"collectTopic\",\"taskNo\":3,\"params\":{\"collectType\":\"add\"}}");
         // collectTopic with add is answered by calling clientCollectTopic directly, not through
         // sendBack.
-        waitFor(() -> "javascript:clientCollectTopic('1')".equals(shadowOf(web).getLastLoadedUrl()));
+        waitFor(() -> "javascript:clientCollectTopic('1')".equals(page.lastLoaded()));
+        // Requests answered through sendBack still work after it.
+        page.ask("getAppInfo", 4);
     }
 
     /**
-     * Set by openWelfare; tests use it only after calling that method.
+     * Several requests on one page: each gets the reply with its own number and type. 12 comes
+     * before 1 so that the older reply could be mistaken for the newer one.
      */
-    private FragmentActivity host;
+    @Test
+    public void everyRequestIsAnsweredUnderItsOwnNumber() throws Exception {
+        final WelfarePage page = openWelfare();
+        assertTrue(page.ask("getAppInfo", 12).contains("\"appType\":\"android\""));
+        page.ask("getCurrentUserInfo", 1);
+        assertTrue(page.ask("getAppInfo", 2).contains("\"appType\":\"android\""));
+    }
 
-    /** The home screen's welfare tab; returns its web view. */
-    private WebView openWelfare() {
-        host = server.start(MainActivity.class, null);
+    /** Opens the home screen's welfare tab; returns the page shown there. */
+    private WelfarePage openWelfare() {
+        final FragmentActivity host = server.start(MainActivity.class, null);
         tap(host.findViewById(R.id.main_tab_welfare));
         // The tab's fragment is shown after the tap, so welfareTab is polled until it returns one.
         waitFor(() -> welfareTab(host) != null);
-        return (WebView) welfareTab(host).getView().findViewById(R.id.bbs_welfare_wv);
+        return new WelfarePage(host);
     }
 
     /**
@@ -136,4 +130,36 @@
         }
         return null;
     }
+
+    /** The opened welfare page, with the calls its scripts make into the app. */
+    private static class WelfarePage {
+        final FragmentActivity host;
+        final WelfareBaseFragment.InterfaceData bridge;
+        private final WebView web;
+
+        WelfarePage(FragmentActivity host) {
+            this.host = host;
+            web = (WebView) welfareTab(host).getView().findViewById(R.id.bbs_welfare_wv);
+            bridge = (WelfareBaseFragment.InterfaceData) shadowOf(web).getJavascriptInterface("AndroidInterFace");
+        }
+
+        String lastLoaded() {
+            return shadowOf(web).getLastLoadedUrl();
+        }
+
+        /**
+         * Sends a request with empty params and returns the sendBack call that answers it. The
+         * reply is polled because it is loaded later; its type is the request type plus Callback.
+         */
+        String ask(String type, int taskNo) throws Exception {
+            bridge.send("{\"type\":\"" + type + "\",\"taskNo\":" + taskNo + ",\"params\":{}}");
+            // The number must end there, or a reply to 12 would pass for the reply to 1.
+            Pattern number = Pattern.compile("\"taskNo\":" + taskNo + "\\D");
+            waitFor(() -> lastLoaded().startsWith("javascript:AndroidInterFace.sendBack(")
+                    && number.matcher(lastLoaded()).find());
+            String reply = lastLoaded();
+            assertTrue(reply, reply.contains("\"type\":\"" + type + "Callback\""));
+            return reply;
+        }
+    }
 }
